Tapping "login" twice in quick succession can start two login requests from this screen. Each attempt replaces the phone and work key that the login reply is later read with, so the reply to the first request can be handled with the second request's key. A failed encryption can also leave the new phone number paired with the previous attempt's work key. While a login request is pending, further attempts should be ignored. The phone and work key the reply handler reads should always belong to the same request that was actually sent.

The login screen hands its reply handling to PasswordLoginCallback, which is constructed with the fragment and reads its package-visible phone and workKey fields. These fields are not snapshots taken when the request is sent. They are read from the fragment whenever the reply is processed, so whatever happens to them between sending and receiving matters.

Today nothing stops a second attempt. onClick runs validator.validate(), and onValidationSucceeded calls doLogin straight away. doLogin shows the progress dialog and builds and sends a request. If two taps are queued before the dialog window is actually on screen, doLogin runs twice. buildLoginRequest writes phone, and encryptPassword writes workKey. The second run therefore replaces both while the first request is still on the wire.

The field comment itself says workKey "is rewritten on every login attempt". Each key is built from a fresh timestamp and fresh random bytes, so the two attempts always produce different keys. Take a double tap where the first run leaves workKey as K1 and the second as K2. The reply to the first request is then handled with K2. Under the new code, the second doLogin returns before touching anything, and workKey stays K1 until that reply has been dealt with.

There is a second, smaller inconsistency inside buildLoginRequest. phone is assigned on its first line, before encryption. workKey is assigned only at the end of encryptPassword, after EncryptUtils.encrypt has succeeded. When encryption throws, doLogin catches the IllegalStateException, hides the dialog and shows a toast, but phone already holds the new number.

For example, a first attempt with "13812345678" goes out, and a later attempt with "13900000000" fails in encryption. The fragment then holds "13900000000" next to the key of the "13812345678" request. The new code keeps the account in a local variable and assigns phone only after setLoginData has returned. A failed attempt then leaves the previous pair untouched, and phone and workKey always change together.

To block repeat attempts, I add a private loginInProgress flag. The obvious alternative would be to disable loginButton, and today the button is the only way into doLogin. A flag checked at the top of doLogin covers every path that reaches it, and it keeps the decision next to the code that writes the shared fields. doLogin returns at once if the flag is set, and otherwise sets it before showing the dialog.

The harder question is where to clear the flag. The fragment has one signal that an attempt is over: setProgressShown(false). doLogin's failure path calls it, and PasswordLoginCallback calls it as well. I clear the flag inside the runnable that dismisses the dialog, so that "dialog hidden" and "attempt finished" mean the same thing. This needs no change to the callback, whose constructor and call stay exactly as they are.

Clearing inside the runnable also keeps every read and write of the flag on the UI thread. doLogin runs from a click handler, and runOnUiThread executes the runnable synchronously when called from the UI thread. So the flag needs no volatile or locking. The callback probably calls setProgressShown from a worker thread, and its update still lands on the UI thread.

The edge cases follow from that choice. If the callback hides the progress on every outcome, which it must do today or the dialog would stay up, the flag is always released. If it hides the dialog before it has finished reading workKey, a small window remains: a new tap could reach doLogin before that read. That order still has to be checked in the callback, but the window is far narrower than today's. A request whose callback never calls setProgressShown(false) would now block further logins as well as leaving the dialog up. That is probably not a real path, since the dialog would already be stuck. Validation failures never reach doLogin, so they do not touch the flag.

Comments need to follow the behaviour. The workKey javadoc should say it comes from the latest successful encryption. phone gets a comment saying it is written together with workKey. The doLogin note about early returns hiding the dialog should say that this also clears the flag, and the setProgressShown note should mention it too. The comment on encryptPassword's side effect gains that it happens only after encryption succeeds.

A test should pin down three things. Two doLogin calls without an intervening setProgressShown(false) send exactly one request and leave workKey unchanged. After setProgressShown(false), a new attempt is accepted again. And when EncryptUtils.encrypt throws, phone and workKey keep their earlier values while the dialog is hidden and the flag is released.

@@ -71,13 +71,24 @@
 	 * setProgressShown.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * The account of the request in flight. It is written together with workKey, only once the
+	 * request has been built, so PasswordLoginCallback always reads a matching pair.
+	 */
 	String phone;
 	private String password;// 密码
 	/**
 	 * Base64 of 16 bytes: the timestamp bytes at offset 0 and the 8 random bytes at offset 8, both
-	 * taken from the latest encryptPassword call. It is rewritten on every login attempt.
+	 * taken from the latest successful encryptPassword call. It is rewritten on every login
+	 * attempt whose request could be built.
 	 */
 	String workKey; // 作业钥
+	/**
+	 * True from the moment doLogin starts an attempt until the progress dialog is hidden again.
+	 * Only touched on the UI thread; while it is set, further login attempts are ignored so that
+	 * a second request cannot overwrite phone and workKey before the first reply is handled.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Attaches args before the fragment is returned, since Fragment arguments must be set before
@@ -133,8 +144,14 @@
 
 	// 执行登录操作
 	private void doLogin() {
+		// A reply from an earlier request is still pending; a second request would replace the
+		// workKey that reply has to be read with.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		// The dialog is shown before the request is built, so every early return below must hide
-		// it again.
+		// it again, which also clears loginInProgress.
 		setProgressShown(true);
 		UserReq req;
 		try {
@@ -152,7 +169,9 @@
 	}
 
 	private UserReq buildLoginRequest() {
-		phone = phoneInput.getText().toString();
+		// The account is kept in a local until encryption succeeds, so a failed attempt leaves the
+		// phone and workKey of the previous request untouched.
+		String account = phoneInput.getText().toString();
 		password = passwordInput.getText().toString();
 		UserReq req = new UserReq();
 		// This local AppInfo shadows the app field, which is why the device id is read through
@@ -164,9 +183,12 @@
 		app.setType(1);
 		UserDetailInfo acct = new UserDetailInfo();
 		acct.setType(0);
-		acct.setUserAccount(phone);
-		// Besides returning the encrypted block, encryptPassword sets workKey as a side effect.
+		acct.setUserAccount(account);
+		// Besides returning the encrypted block, encryptPassword sets workKey as a side effect,
+		// but only after the encryption itself has succeeded.
 		acct.setLoginData(Base64.encodeBase64String(encryptPassword(password)));
+		// Only now does the request belong to phone and workKey, which the callback reads.
+		phone = account;
 		req.setAppInfo(app);
 		req.setAccountInfo(acct);
 		return req;
@@ -175,14 +197,19 @@
 	// 显示登录进度提示
 	void setProgressShown(final boolean shown) {
 		// Runs on the UI thread so the method can be called from any thread; getActivity() must
-		// still return the host activity when it is called.
+		// still return the host activity when it is called. Hiding the dialog also ends the
+		// current login attempt.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (shown)
 					progressDialog.show();
-				else
+				else {
 					progressDialog.dismiss();
+					// Reached from the failure path of doLogin and from PasswordLoginCallback
+					// once it is done with the reply.
+					loginInProgress = false;
+				}
 			}
 		});
 	}
